When a pay-in request fails on the repayment screen, the customer often learns nothing. An API error, or a response code the screen does not specifically handle, only makes the pay button usable again, so the tap seems to have been ignored. In both situations, show the server's message in the usual error dialog if the server sent one. Codes 105, 500 and 0 should behave as before.

Index 3 is the handler that ActivityRepayment attaches to getPayInResponse, so it decides what the customer sees after asking to pay. Two outcomes end silently there. In the ApiError branch, the code sets btnMakePayment.isEnabled to true, calls dismissDialog and stops. In the SuccessResult branch, the when over response.responseCode acts only on 105, 500 and 0 and has no else, so any other code falls through. In both cases a message may be sitting in responseMessage, and nothing reads it.

Suppose the result is an ApiError whose responseMessage is "Service unavailable". Today the button comes back and the text is lost; with the change, the button and loader are handled first and then a dialog titled with oops_something_went_wrong shows "Service unavailable". Suppose instead a SuccessResult arrives with responseCode 422 and the message "Amount too low". Today no branch matches, whereas the new else passes that message to the same dialog. Code 0 still reaches launcher!!.launch(intent), because else only runs when none of the three named codes match.

Both outcomes need an identical dialog, so I put its construction in one private function, showPayInError, rather than writing the bundle out twice. It takes the message and uses the tag OtpErrorDialog and IndexedProvider(1) for the retry action. I considered moving the 105 and 500 branches onto the function too, but the request is about the silent outcomes, and leaving those branches alone keeps their behaviour out of question. I also do not want the else to report anything to error tracking, since the need is only to inform the customer.

A null message is the main edge case. The function returns early then, because a dialog with a title and an empty body would explain nothing, and I have no better wording to offer. The button is still enabled and the loader still dismissed in that case, since both happen before the call. If responseCode can be null, that value also lands in else and shows its message, which seems right for a response that never said it succeeded. One assumption should be checked against the server: that no code other than 0 means success, because such a code would now put its text under an error title.

Two comments become false and have to change with the code: the one saying other codes just leave the button enabled, and the one saying a pay-in error shows no message. A test should drive index 3 with an ApiError carrying a message and with an unlisted code carrying one, and expect one dialog with that text each time. It should also pin that a null message gives no dialog while the button is enabled again, and that code 0 still launches the payment screen without any dialog.

@@ -211,8 +211,8 @@
                         target.binding.btnMakePayment.isEnabled = true
                         target.loadingDialog.dismissDialog()
                         val response = result.data as PayInResponseModel
-                        // Only codes 105, 500 and 0 are acted on; any other code just leaves the
-                        // button enabled and the loader dismissed.
+                        // Codes 105, 500 and 0 have their own branches; any other code shows the
+                        // server message, if there is one, in an error dialog.
                         when (response.responseCode) {
                             105 -> {
                                 val validationMessage = response.responseMessage
@@ -284,13 +284,17 @@
                                 // NullPointerException here.
                                 launcher!!.launch(intent)
                             }
+                            else -> {
+                                showPayInError(response.responseMessage)
+                            }
                         }
                     }
                     is ApiError -> {
-                        // A pay-in error only restores the button and loader state; no message is
-                        // shown.
+                        // A pay-in error restores the button and loader state before the server
+                        // message is shown.
                         target.binding.btnMakePayment.isEnabled = true
                         target.loadingDialog.dismissDialog()
+                        showPayInError(result.responseMessage)
                     }
                 }
             }
@@ -316,4 +320,23 @@
         // invoke must return Any?, so every branch ends by returning Unit.
         return Unit
     }
+
+    /**
+     * Shows the server message of a failed pay-in in the error dialog; a null message shows
+     * nothing.
+     */
+    private fun showPayInError(message: String?) {
+        if (message == null) return
+        val title = target.resources.getString(R.string.oops_something_went_wrong)
+        val onRetryClick = IndexedProvider(1)
+        val dialog = MessageDialogFragment()
+        val bundle = Bundle()
+        bundle.putInt("attemptsLeft", 4)
+        bundle.putString("message", message)
+        bundle.putString("messageTitle", title)
+        bundle.putInt("currentAttempt", 1)
+        dialog.arguments = bundle
+        dialog.onRetry = { onRetryClick() }
+        dialog.show(target.supportFragmentManager, "OtpErrorDialog")
+    }
 }
